When the package table ends up empty, the panel gives no hint of why. A system with no packages, filters that exclude every package, and a filter error (after its dialog is closed) all look the same: a bare header row under the usual title. An empty system is also still passed through the threshold filter, so it can raise an error dialog. And an empty table is sized to its header alone, so it nearly vanishes.

When a refresh leaves no rows, the header should say which of the three cases applies, and the reason should go away once rows return. An empty system should skip filtering, and an empty table should keep one blank row of height.

Today refreshResults builds a new PackageTableModel on every call. If there is a system record, it takes systemRecord.allPackages(). When isUnfiltered() is false it replaces that list with the threshold manager's filterPackages result. If filtering throws a JHawkException, it shows an error dialog and falls back to an empty Vector. Whatever is left goes into load, and the model goes to setModel. There are three separate ways to end up with zero rows, and the user sees the same thing for all of them: the title that setTitle put in the header and an empty table. The dialog in the error case goes away once it is dismissed, so nothing tells the user afterwards that the table is empty because filtering failed.

The empty-system case has a second problem. Even when allPackages() returns nothing, the code still calls metricsSource.getThresholdManager().filterPackages as long as filter groups are set. If that call throws, the user gets an "Error filtering packages" dialog for a list that had nothing to filter. If allPackages() returns null, filterPackages receives a null list on the filtered path, and load gets a null list on the unfiltered path. A system with no packages should not depend on either behaving well.

I want the empty table to explain itself in the header, because that is the one piece of text this panel always shows. There is nowhere else to put the reason without changing the layout the constructor sets up. I will keep the caller's title as it is and append a short reason after " - ". There are three reasons: "no packages in system", "no packages match the current filters" and "packages could not be filtered". They go in constants next to the existing packageTableModel field so the wording sits in one place.

To append to the title, the panel has to remember the title. Today setTitle passes the text straight to getHeaderLabel().setLabelText and keeps nothing. I will store it in a titleText field, together with an emptyNote field for the current reason, and add a private updateHeaderText that writes either the plain title or the title plus the reason. If the title is empty or null, only the reason is written. When there is no reason, updateHeaderText calls setLabelText(titleText) with exactly the text setTitle was given, even if that is null. So setTitle with no reason pending behaves as it does now. That matters because the dashboards call setTitle and then setModel directly, and never call refreshResults. Their emptyNote stays null and their headers come out exactly as before, for package and class tables alike.

In refreshResults, a null or empty result from allPackages() is turned into an empty Vector and marked with the no-packages reason. It goes through an else-if, so the threshold manager is not called at all in that case. A non-empty list is filtered as before. If the filtered Vector is empty, the reason says nothing matched. The catch block keeps its printStackTrace, its dialog and its empty list, and also records the filter-error reason. load is still called in every case where there is a system record, so the model is built the same way as before.

The header is only rewritten when it needs to change. I keep the previous emptyNote, store the new one, and call updateHeaderText only if either of them is non-null. When rows come back after an empty refresh, the reason is cleared and the plain title is restored. When nothing was ever empty, refreshResults never touches the header, which is how it behaves today. With no system record the reason is null. That case is a reset rather than something to explain, and the existing comment about emptying the table still holds.

I considered putting the reason into the model instead, as a single placeholder row. I rejected that. Every PackageTableModel column has a renderer from getCellRenderers, and a text row under metric columns would be rendered as a metric value. It would also be counted by getRowCount and sorted along with real rows. The header keeps the table honest: zero rows means zero packages.

The sizing side lives in setModel. The table height is (getRowCount() + 1) times SortedListPanel.rowHeight, so with no rows it is only the header. At the 16 pixels used in the comment's example, an empty model gives th = 16 and a table panel of 16 + 32 = 48 pixels. I will size against Math.max(getRowCount(), 1), so an empty model gives th = 32 and a panel of 64, leaving one blank row under the header. Non-empty models are unchanged: 5 packages still give (5 + 1) × 16 = 96. This applies to every caller of setModel, so an empty top-N table on a dashboard also keeps that blank row. I will extend the comment above the calculation to say so.

Here are some examples. Take a system whose allPackages() is empty and filter groups are set. Today filterPackages runs on the empty list, the header reads "Packages in system", and the panel is 48 pixels tall. With the change, no filtering happens, the header reads "Packages in system - no packages in system", and the panel is 64 pixels. Take a system with 12 packages whose filters exclude all of them. Today the header shows just the title. Afterwards it reads "Packages in system - no packages match the current filters". If the filters are then relaxed and applySettings leads to a refresh with 12 rows, the header goes back to "Packages in system" and th is 13 × 16 = 208.

One edge case needs care. If setTitle is called while a reason is showing, the header should show the new title followed by the same reason, and updateHeaderText does that. The reverse order also works: a reason set before any title shows on its own, because a null or empty titleText produces just the reason. The reason strings never reach the table model or any export path, so saved or exported data is not affected.

The top-of-file comment describes what refreshResults does, so it gets one more sentence about the header reason. The remaining comments in refreshResults stay true: the fallback is still an empty Vector rather than the unfiltered list, and a new model is still built each time.

A test should cover each branch of refreshResults against the header text. A system with no packages should show the no-packages reason and never reach filterPackages. Filters that leave nothing should show the no-matches reason. A filterPackages that throws should show the filter-error reason after the dialog. A following refresh that returns rows should restore the bare title. The test should also confirm that setTitle followed by setModel on a dashboard-style panel leaves the header exactly as given. Finally it should pin the tablePanel preferred height for an empty model at four rows of rowHeight, not three.

@@ -2,7 +2,9 @@
  * Shows one metric row per package of the current system record. showRecord and setMethodSource
  * both end in refreshResults, which builds a fresh PackageTableModel from all packages of the
  * system. The packages are first narrowed by the threshold manager when filter groups are set. The
- * model is then handed to setModel, which rebuilds the columns, renderers and sizes.
+ * model is then handed to setModel, which rebuilds the columns, renderers and sizes. When
+ * refreshResults leaves the table empty, a short reason follows the title in the header: the
+ * system has no packages, the filters match none of them, or filtering failed.
  */
 package com.dalmevel.jhawk.views;
 
@@ -31,6 +33,14 @@
 	private static final long serialVersionUID = 1L;
 	private PackageTableModel packageTableModel = null;
 
+	// Reasons shown after the title when refreshResults leaves the table without rows.
+	private static final String NO_PACKAGES_NOTE = "no packages in system";
+	private static final String NO_MATCHES_NOTE = "no packages match the current filters";
+	private static final String FILTER_ERROR_NOTE = "packages could not be filtered";
+
+	private String titleText = null;
+	private String emptyNote = null;
+
 	public PackageResultsPanel(boolean compact, boolean toolBar) {
 		super(compact, toolBar);
 		typeName = "Packages";
@@ -45,7 +55,20 @@
 	}
 
 	public void setTitle(String text) {
-		getHeaderLabel().setLabelText(text);
+		titleText = text;
+		updateHeaderText();
+	}
+
+	/**
+	 * Puts the title in the header, followed by the reason for an empty table when there is one.
+	 */
+	private void updateHeaderText() {
+		if (emptyNote == null)
+			getHeaderLabel().setLabelText(titleText);
+		else if (titleText == null || titleText.isEmpty())
+			getHeaderLabel().setLabelText(emptyNote);
+		else
+			getHeaderLabel().setLabelText(titleText + " - " + emptyNote);
 	}
 
 	public void setModel(TableModel model) {
@@ -56,8 +79,10 @@
 		if (model instanceof PackageTableModel)
 			setColumnRenderers(table, ((PackageTableModel) model).getCellRenderers());
 		// Row height times the row count plus one, e.g. 5 packages at 16 pixels give 96; the
-		// scroll pane gets two extra rows of height.
-		int th = (model.getRowCount() + 1) * SortedListPanel.rowHeight;
+		// scroll pane gets two extra rows of height. An empty model is sized as if it had one
+		// row, so the table keeps a blank body under the header instead of collapsing to it.
+		int bodyRows = Math.max(model.getRowCount(), 1);
+		int th = (bodyRows + 1) * SortedListPanel.rowHeight;
 		resizeTable(table, model.getColumnCount() * 100, th);
 		getTablePanel().setPreferredSize(new Dimension(getTablePanel().getPreferredSize().width, th + 2 * SortedListPanel.rowHeight));
 		revalidate();
@@ -81,21 +106,35 @@
 		// A new model is built each time, so with no system record the table is emptied rather
 		// than left showing old rows.
 		packageTableModel = new PackageTableModel();
+		String note = null;
 		if (systemRecord != null) {
 			Vector<ParserPackageRecordInterface> packages = systemRecord.allPackages();
-			if (!isUnfiltered()) {
+			if (packages == null || packages.isEmpty()) {
+				// Nothing to filter: an empty system is reported as such and never reaches the
+				// threshold manager.
+				packages = new Vector<ParserPackageRecordInterface>();
+				note = NO_PACKAGES_NOTE;
+			} else if (!isUnfiltered()) {
 				try {
 					packages = new Vector<ParserPackageRecordInterface>(metricsSource.getThresholdManager().filterPackages(packages));
+					if (packages.isEmpty())
+						note = NO_MATCHES_NOTE;
 				} catch (JHawkException e) {
 					e.printStackTrace();
 					ErrorDialog.showError(e.getMessage(), "Error filtering packages");
 					// A filter error shows a dialog and loads no packages instead of the
-					// unfiltered list.
+					// unfiltered list; the header keeps saying why the table is empty.
 					packages = new Vector<ParserPackageRecordInterface>();
+					note = FILTER_ERROR_NOTE;
 				}
 			}
 			packageTableModel.load(packages, MetricConfiguration.getActivePackageColumnDetails(), true);
 		}
+		// The reason is cleared again once rows come back, or when there is no system record.
+		String previousNote = emptyNote;
+		emptyNote = note;
+		if (note != null || previousNote != null)
+			updateHeaderText();
 		setModel(packageTableModel);
 	}
 
